The floating back-to-game button is offered even when the game behind it cannot be opened. If the package passed to checkBackGame is not installed, the user gets a button without an icon. If it has no launchable activity, the button looks normal, but in both cases tapping it only makes it disappear.

Show the button only for a game that can be launched. If a button for an earlier game is still showing when such a package comes in, it should go away. Launchable games must behave as they do now, and ConfigApp.gamePackagename must still be cleared.

The floating button has a single job, which is to take the user back to a game. At present checkBackGame only tests that gamePackagename is not empty before it looks up tempWindow and goes on to build or refresh a window. Whether the package can be started at all is first asked inside the click listener, when getLaunchIntentForPackage runs. By then the user has already seen the button, trusted it and tapped it.

Two kinds of package fail that late question. The first is a package that is not installed. For it, getAppIconByPackageName catches NameNotFoundException, prints the stack trace and returns null, and the existing comment says that this null is passed on to setImageDrawable, so the button has no icon. The second is a package that is installed but has no launchable activity. Its icon loads normally, so nothing warns the user, yet the tap calls window.cancel() and then skips startActivity because intent is null.

Take "com.example.game", not installed, with no window showing. Under the present lines tempWindow is null, the icon lookup yields null, and a window is built and shown anyway. A tap closes it and starts nothing. Under the new lines the launch intent is looked up first and comes back null, so the first branch runs. tempWindow?.cancel() does nothing because there is no window, and no button appears.

Now take a button that is already showing for an installed game, followed by a call with "com.example.service", which is installed but has no launchable activity. Today the refresh branch replaces the click listener, so a working button turns into one that only closes itself. With the change, the null launch intent leads to cancel() on the existing window, and the dead button never exists.

I considered leaving the earlier button alone in that second case, since its game may still be launchable. I decided against it because the refresh branch treats the most recently passed package as the one the button stands for. Keeping the old button would send the user to a different game from the one the screen was just given. Removing it keeps the rule simple: the button either opens the latest game or is not there.

The condition has to be the launch intent rather than the icon. Skipping the window when the drawable is null would be a smaller change, but it would catch only the package that is not installed and miss the one without a launchable activity. The launch intent covers both, and it is exactly what the tap depends on. I therefore put the lookup in one private function, getGameLaunchIntent, and use it both for the decision to show and for the tap, so that the two cannot drift apart.

The two icon listeners carry the same lookup, null check and startActivity call. Since both must now agree with the new check, I move that part into a private openGame that takes the activity and the package name. The log lines and window.cancel() stay in the listeners, so a tap on a launchable game still logs, closes the window and then starts the game, in that order.

It is tempting to keep the intent found at the check and let the listener start it directly. I don't want that, because a button can stay on screen for a long time and the game can be uninstalled or updated in the meantime. Starting a stale intent for a removed game could throw ActivityNotFoundException. Looking the intent up again in openGame preserves today's harmless outcome for that case: the window closes and nothing else happens.

The new check goes in as the first branch, ahead of the existing test for tempWindow == null, and not as an early return. ConfigApp.gamePackagename is set to "" after the branches for every non-empty name, and an early return would skip that and leave the unusable package name behind for some later reader. With the extra branch, the clearing still happens in all three cases, and an empty argument still leaves the value untouched.

A small window remains between the check and the icon lookup in which the package could be uninstalled. In that case getAppIconByPackageName can still return null, so its nullable result and its catch block stay as they are. Its comment needs to change, though, because an uninstalled package is no longer an ordinary input for it. The summary at the top of the file and the comment on the clearing also need to mention the game that cannot be opened.

For callers the signature is unchanged, and checkBackGame still returns nothing. AppWebActivity, GmActivity, GameDetailActivity and SavingCardNewActivity pass the gamePackagename extra straight in, and they need no adjustment. The only difference they can notice is that no button appears, or an earlier one disappears, when the package has no launch intent. On Android versions that restrict package visibility, a game the app may not query probably also yields a null launch intent. Its button could not have opened anything today either, so hiding it loses nothing.

A test should pin down four things with a controlled package manager. A package without a launch intent and no window showing produces no window. The same package with a window already showing cancels that window. A launchable package still produces a button whose tap starts its launch intent, both when the window is new and when it is refreshed. In each of these cases ConfigApp.gamePackagename ends up empty. A further case worth having is a game that loses its launch intent after the button is shown, where the tap must close the window without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows or refreshes a draggable floating button, one per Activity class, that reopens a game app.
- * checkBackGame looks up an already-showing EasyWindow by tag. If none exists, it builds one from
- * window_game with the game's icon; otherwise it swaps the icon and click handler on the existing
- * window. Tapping the icon cancels the window and starts the game's launch intent, while tapping
+ * checkBackGame looks up an already-showing EasyWindow by tag. A game without a launch intent gets
+ * no button, and a button still showing for an earlier game is cancelled. For any other game, it
+ * builds a window from window_game with the game's icon if none exists, or else swaps the icon and
+ * click handler on the existing window.
+ * Tapping the icon cancels the window and starts the game's launch intent, while tapping
  * close only cancels it. The class is a lazily created singleton reached through getInstance.
  */
 package com.sellafen.sy.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -46,8 +49,9 @@
     private fun getAppIconByPackageName(context: Context, packageName: String): Drawable? {
         val pm = context.packageManager
         var drawable: Drawable? = null
-        // Yields null when the package is not installed; the stack trace is printed and the null
-        // is passed on to setImageDrawable.
+        // checkBackGame only asks for games that have a launch intent, so the package is normally
+        // installed. If it is removed in between, the stack trace is printed and the null is
+        // passed on to setImageDrawable.
         try {
             val applicationInfo = pm.getApplicationInfo(packageName, 0)
             drawable = pm.getApplicationIcon(applicationInfo)
@@ -58,11 +62,43 @@
     }
 
 
+    /**
+     * 根据包名获取到游戏的启动意图
+     *
+     * @param context     上下文
+     * @param packageName 对应包名
+     * @return Intent 未安装或没有可启动的页面时返回 null
+     */
+    private fun getGameLaunchIntent(context: Context, packageName: String): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+
+    /**
+     * 打开游戏
+     *
+     * @param context     当前页面
+     * @param packageName 对应包名
+     */
+    private fun openGame(context: Activity, packageName: String) {
+        // Looked up again on every tap, because the game may have been removed or updated since
+        // the button was shown. Without a launch intent the tap only closes the window.
+        val intent = getGameLaunchIntent(context, packageName)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+
     fun checkBackGame(context: Activity, gamePackagename: String) {
         if (!TextUtils.isEmpty(gamePackagename)) {
             //校验游戏图标悬浮窗口是否存在
             val tempWindow = EasyWindow.getShowingByTag("gameBackWindow" + context.localClassName)  //游戏图标：
-            if (tempWindow == null) {
+            if (getGameLaunchIntent(context, gamePackagename) == null) {
+                // The game cannot be opened, so no button is offered. One left over from an
+                // earlier game goes away too, as it would lead to the wrong game.
+                tempWindow?.cancel()
+            } else if (tempWindow == null) {
                 val drawable = getAppIconByPackageName(context, gamePackagename)
                 EasyWindow.with(context)
                     .setTag("gameBackWindow" + context.localClassName) //游戏图标
@@ -77,15 +113,7 @@
                     .setOnClickListener(R.id.icon) { window: EasyWindow<*>, view: ImageView? ->
                         Log.i("gmh", "ConfigApp setOnClickListener gamePackagename1 = $gamePackagename")
                         window.cancel()
-                        val packageManager = context.packageManager
-                        var intent = packageManager.getLaunchIntentForPackage(
-                            gamePackagename
-                        )
-                        // getLaunchIntentForPackage returns null when the package is absent or has
-                        // no launchable activity; the tap then only closes the window.
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        }
+                        openGame(context, gamePackagename)
                     }.show()
             } else {
                 val drawable = getAppIconByPackageName(context, gamePackagename)
@@ -95,18 +123,12 @@
                 tempWindow.setOnClickListener(R.id.icon) { window: EasyWindow<*>, view: ImageView? ->
                     Log.i("gmh", "ConfigApp setOnClickListener gamePackagename2 = $gamePackagename")
                     window.cancel()
-                    val packageManager = context.packageManager
-                    var intent = packageManager.getLaunchIntentForPackage(
-                        gamePackagename
-                    )
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    }
+                    openGame(context, gamePackagename)
                 }
                 tempWindow.show()
             }
-            // Cleared only after a non-empty name was handled; an empty argument leaves
-            // ConfigApp.gamePackagename unchanged.
+            // Cleared after every non-empty name, including one whose game cannot be opened; an
+            // empty argument leaves ConfigApp.gamePackagename unchanged.
             ConfigApp.gamePackagename = ""
         }
     }
